On the drawing screen, the back button should open one confirmation dialog. Today every press handled by the screen opens another, so two quick presses can stack two identical dialogs, and the user has to answer the same question twice. A press that arrives once the activity has saved its state, as the user is switching away, makes the screen crash. We want at most one confirmation open at a time, and a late press should do nothing. Back must still never close the screen by itself, and pressing it again after dismissing the dialog must ask again.

Back on this screen is meant to ask before anything is thrown away. The present onBackPressed skips the superclass, builds a new ConfirmBackDialogFragment and shows it with a null tag. It checks nothing first, so each call adds one more dialog, whatever is already open and whatever stage of its life the activity is in. Both faults come from that missing check.

The stacking comes from timing. DialogFragment.show commits a transaction that runs later on the main thread, so the dialog's window isn't there yet when onBackPressed returns. A second press already on its way still reaches the activity instead of the dialog. With two such presses, the present lines queue two fragments and two identical dialogs appear, one over the other. Dismissing the top one reveals its twin, which looks as if the button failed. The null tag makes this harder to prevent, because nothing can look the first dialog up later.

The crash comes from the same show call. An ordinary commit is refused with an IllegalStateException once the fragment manager has saved its state. A back press can be delivered in that window, while the activity is on its way to the background. Under the present lines it goes straight to show and throws. On a drawing screen that is a poor moment to fail, since the user may have unsaved work.

For the duplicates, I give the dialog a fixed tag, CONFIRM_BACK_TAG, and look for it before showing another. The lookup alone isn't enough, because a queued fragment isn't found until its transaction has run. So I call executePendingTransactions first. With two quick presses, the first finds nothing and queues the dialog; the second runs that queued transaction, finds the dialog and returns. One dialog results. A boolean set on show would also stop the second press, but it would have to be cleared on every way the dialog can close, and it would be wrong after recreation, when the fragment manager restores the dialog by itself. Asking the fragment manager avoids keeping a second record.

Flushing the queue helps in the other direction too. When the dialog is dismissed, its removal is also a queued transaction. If the user presses back right after that, the lookup could still find the departing fragment and swallow a press that deserves an answer. Because pending work runs first, the removed dialog is gone by the time I look, and a fresh one opens, as it does today.

For the late press, I keep a flag, instanceStateSaved, set in onSaveInstanceState and cleared in onResume after the superclass has run. While it is set, onBackPressed returns at once. Newer fragment libraries can answer this question through the manager itself, but I would have to check which version the project builds against, and two small lifecycle overrides work with any of them. Showing the dialog with a commit that tolerates state loss is the other option. I reject it because the dialog would appear over a screen the user is leaving and could vanish if the activity is recreated. Ignoring the press loses nothing: the user is already leaving, and back works again on return.

The flag starts false, so a newly created or recreated activity answers the first press normally. The check for it comes before the queue is flushed, so a late press touches no fragments at all. The superclass is still not called on any path, so a press that is ignored doesn't close the screen either. The chat, avatar and main screens only start this activity through its intents, and those don't change.

Tests should pin down four cases. Two calls to onBackPressed without letting the main looper run must leave exactly one dialog. A press after a dismissal must open a new one. A press after onSaveInstanceState must neither throw nor show anything, and after onResume the next press must open the dialog. In every case the activity must not be finishing.

@@ -2,7 +2,8 @@
  * Opens the drawing screen, with save behaviour chosen by the intent extras. Each factory method
  * asks ArtworkSaveStrategyFactory for a bundle, and createIntent attaches it. onCreate passes
  * those extras unchanged to a new DrawFragment shown through the injected renderer, and a back
- * press opens a confirmation dialog instead of leaving.
+ * press opens a confirmation dialog instead of leaving. At most one such dialog is open at a time,
+ * and a press that arrives after the activity has saved its state is ignored.
  */
 package com.welteria.android.ui.draw;
 
@@ -20,8 +21,13 @@
 
 public class DrawActivity extends BaseActivity {
 
+    private static final String CONFIRM_BACK_TAG = "confirm_back";
+
     @Inject
     SingleFragmentRenderer fragmentRenderer;
+
+    // True from onSaveInstanceState until the next onResume.
+    private boolean instanceStateSaved;
 
     public static Intent createNewIntent(Context context) {
         return createIntent(context, ArtworkSaveStrategyFactory.galleryArgs());
@@ -57,11 +63,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        instanceStateSaved = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        instanceStateSaved = true;
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so back alone doesn't close the activity; the
         // dialog's delete button does.
+        if (instanceStateSaved) {
+            // Showing a dialog now would throw, and the user is already leaving the screen.
+            return;
+        }
+
+        // The dialog is shown and dismissed in queued transactions. Run them first, so that the
+        // lookup sees a dialog from a press just before this one and misses one just dismissed.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(CONFIRM_BACK_TAG) != null) {
+            return;
+        }
+
         ConfirmBackDialogFragment fragment = new ConfirmBackDialogFragment();
-        fragment.show(getSupportFragmentManager(), null);
+        fragment.show(getSupportFragmentManager(), CONFIRM_BACK_TAG);
     }
 
     @Override
